The subscription cost sheet understates the limited free period whenever it is longer than a day but not a whole number of days. The period is stored in hours, yet 50 hours is shown as "2天" and 47 hours as "1天", so creators see a shorter period than the one they set and may try to correct a setting that is already right. The free-period line should state the full length, days and leftover hours together, both when the sheet opens and after its settings change. Periods up to 24 hours and exact multiples of a day should read as they do today.

The sheet keeps the free period in `free` as a number of hours and turns it into words through `freeValue`. That getter has two branches. Values up to and including 24 are printed as hours, and everything larger becomes `(free / 24).toString() + "天"`. Because `free` is an `Int`, that is integer division, and the remainder is never looked at. The comment above the getter even records that 50 gives "2天" and drops the remaining 2 hours.

The loss matters because of the sentence around the value. The line reads "已设置为：" followed by the value and "内限时免费订阅", so it claims to report what has been set. With `free` at 50, the present lines produce "已设置为：2天内限时免费订阅", which states a period two hours too short. With 47 the line says "1天", which hides 23 hours, the largest remainder possible. Nothing on that line tells the reader that the figure is rounded.

There are two moments when the line is drawn: once in `initView`, and again in `changeStatus`, after `free` has been taken from the bean. Both places set the visibility from `free > 0` and then build the same sentence around `freeValue`. `PublishCircleFragment` uses both routes, since it constructs the sheet with `culturalBean.subFree` and later calls `changeStatus(culturalBean)`. The wrong text can therefore appear on opening as well as after an update.

The cure belongs in `freeValue`. Above 24 hours I compute the whole days and the remaining hours, and I append the hours only when there are any. For 50 this gives 2 days and 2 hours, so the line becomes "已设置为：2天2小时内限时免费订阅". For 47 it gives "1天23小时". For 48 the remainder is zero and the result is still "2天", because "2天0小时" would be clumsy and would needlessly alter a text that is correct now.

I considered two simpler outputs. Rounding up to the next day would avoid understating the period, but 50 hours would then read as three days, which promises more than was set. Printing every uneven period purely in hours would be exact, but "50小时" makes the reader do the division, and the existing code clearly prefers days once the period passes one day. Days plus hours is exact and keeps that preference.

The boundary at 24 stays where it is. A value of 24 is shown as "24小时" today, and although "1天" would be equally true, nothing is wrong with the current wording, so I keep the `<=` comparison. The first value to take the new path is 25, which changes from "1天" to "1天1小时". The number 24 now plays three parts, namely the threshold, the divisor and the modulus, so I give it the name `HOURS_PER_DAY` in a private companion object. That way the three uses cannot drift apart.

I also want the line to be drawn in one place. The getter alone would correct both texts, but the requirement is that the line reads the same on opening and after a change, and two hand-kept copies of the sentence and its visibility rule only guarantee that by luck. A small private `refreshFree` sets the visibility and the text from `free`, and `initView` and `changeStatus` both call it. In `changeStatus` the call comes after the price text is set, where the old statements stood, so it reads the `free` value that the function has already stored.

Zero and negative values need no special treatment. The `free > 0` test still decides whether `tvFree` is visible, so a bean without a free period hides the line as before. The text is still assigned while the view is hidden, and for zero it is still built from "0小时", so the hidden state is no different either. Drawing the line never rewrites `free` itself; only its presentation changes, so whatever reads the number afterwards gets the same hours.

Callers are unaffected at the source level. The constructor keeps its parameters and `changeStatus` keeps its signature, while the constant and the drawing function are private. What a user notices is a slightly longer line for uneven periods, by at most a two-digit number and "小时". I expect `tvFree` probably has room for that, but the layout should be checked on a narrow screen. The comments need attention too: the one on `freeValue` describes the loss as intended behaviour and would become false, and the file's opening comment is a good place to say that `free` counts hours.

A test should read the text of `tvFree` rather than the getter, which is private. The useful values are 24, 25, 47, 48 and 50, expecting "24小时", "1天1小时", "1天23小时", "2天" and "2天2小时" inside the sentence. It should cover both routes: a sheet opened with 50, and a sheet opened with another value and then given a bean whose `subFree` is 50, which must show identical text. A final case with `subFree` at 0 should confirm that the line is hidden after `changeStatus`.

@@ -3,7 +3,8 @@
  * content status, and passes setting clicks back through `block`. `initView` fills the views from
  * the constructor values. `refreshStatus` and `changeStatus` later rewrite `status`, `price` and
  * `free` and redraw the views. The save check reads these same fields, so it always uses the
- * latest values the caller has pushed in.
+ * latest values the caller has pushed in. `free` counts hours, and the free-period line always
+ * states the whole period, so hours beyond the last full day are shown too.
  */
 package com.uni.kuaihuo.lib.common.seven.sheet
 
@@ -40,6 +41,11 @@
     var status: Int = 0,
     val block: (v: View) -> Unit
 ) : BaseSheet<SheetSubscribeCostBinding>() {
+    private companion object {
+        /** `free` is given in hours; this converts it to days. */
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * The `channel` flag picks one of two layouts, and the save button exists only in the channel
      * layout. Every settings row forwards its own view to `block`, so the caller tells the rows
@@ -54,11 +60,7 @@
             tvPrice.run {
                 text = "订阅价格 单月/¥$price"
             }
-            // A `free` value of zero or below hides the free-period line.
-            tvFree.visibility = if (free > 0) VISIBLE else GONE
-            tvFree.run {
-                text = "已设置为：$freeValue" + "内限时免费订阅"
-            }
+            refreshFree()
             tvHint.text = hint
             tvHintContent.text = hintContent
             // Highlight the span text in the hint content and make it open the service page
@@ -136,15 +138,35 @@
     }
 
     /**
-     * Values up to 24 are shown as hours; larger values become whole days by integer division. For
-     * example, 24 gives "24小时" and 50 gives "2天", dropping the remaining 2 hours.
+     * Values up to 24 are shown as hours; larger values are shown as days, followed by the
+     * remaining hours if there are any. For example, 24 gives "24小时", 48 gives "2天" and 50 gives
+     * "2天2小时".
      */
     private val freeValue: String
-        get() = if (free <= 24) {
-            "${free}小时"
-        } else {
-            (free / 24).toString() + "天"
-        }
+        get() {
+            if (free <= HOURS_PER_DAY) {
+                return "${free}小时"
+            }
+            val days = free / HOURS_PER_DAY
+            val hours = free % HOURS_PER_DAY
+            return if (hours == 0) {
+                "${days}天"
+            } else {
+                "${days}天${hours}小时"
+            }
+        }
+
+    /**
+     * Redraws the free-period line from `free`, both on opening and after a change. A `free` value
+     * of zero or below hides the line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFree() {
+        binding.tvFree.run {
+            visibility = if (free > 0) VISIBLE else GONE
+            text = "已设置为：$freeValue" + "内限时免费订阅"
+        }
+    }
 
     /**
      * Stores the status so the save check sees it. 1 and 2 have labels, and any other value shows
@@ -178,10 +200,7 @@
             tvPrice.run {
                 text = "订阅价格 单月/¥$price"
             }
-            tvFree.visibility = if (free > 0) VISIBLE else GONE
-            tvFree.run {
-                text = "已设置为：$freeValue" + "内限时免费订阅"
-            }
+            refreshFree()
         }
     }
 }
